The walkthrough claims to start the app under the device locale given by -Dlocale, but it only changes the Java default locale. Android's resource configuration stays at Robolectric's default en-US, so labels the app loads from localized resources still come out in English. The printout therefore does not show what a user with that device language would see. A malformed tag such as de_DE also runs silently under an empty locale. The locale should reach the resource configuration too, a malformed tag should stop the run with a clear message, and the output should show the qualifiers in effect.

Today the first thing `start()` does is `Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale", "en-US")))`, and then it prints "Device locale: " with the new default. On a real device, changing the language changes two things. It changes the Java default locale, and it changes the `Configuration` that Android uses to pick `values-xx` resources. Under Robolectric the configuration comes from the test's qualifiers, which default to en-US. Calling `Locale.setDefault` does not touch them.

So with -Dlocale=de-DE the header line reads "Device locale: de_DE". Code that asks `Locale.getDefault()` sees German, and that probably includes whatever fills `megaConfig.languageCode`. But every `getString` and every layout text still resolves against the en-US configuration. The "Main menu", "Menu drawer" and "Helper dialog" sections then print the English labels. That is a mixed state no device is ever in, and it defeats the point of the walkthrough. The cause is plain: nothing in the test sets the Android side of the locale.

The second weakness sits in the same line. `Locale.forLanguageTag` does not reject a malformed tag; it stops parsing and returns an empty locale. With -Dlocale=de_DE, which is the underscore form people naturally type, the default becomes the empty locale. The run prints "Device locale: " with nothing after it and carries on under no language at all. It reads as a successful run of the wrong thing.

For the Android side I want `RuntimeEnvironment.setQualifiers`, called before `Robolectric.buildActivity`. The activity is created from the application's resources, so the qualifiers must already be in place at that point. There is an alternative: `@Config(qualifiers = ...)` on the class or the method. It does not fit, because an annotation value is fixed at compile time and cannot come from a system property. The whole point of this class is that the locale is chosen per run on the command line.

The qualifier string has to be built from the parsed `Locale`. The classic form, such as `de-rDE`, cannot express a script, and the class Javadoc names zh-Hans-CN as a supported tag. So I use the BCP 47 form that Android resource qualifiers accept: `b+` followed by the language, then the script and the region if present, joined with `+`. de-DE becomes `b+de+DE`, zh-Hans-CN becomes `b+zh+Hans+CN`, and es-419 becomes `b+es+419`. A small private helper keeps that out of the test body.

Only the language, script and region go in. Unicode extensions such as `-u-nu-arab` appear in `toLanguageTag()`, but they have no resource qualifier and would probably make the qualifier parser fail. So I deliberately do not feed `toLanguageTag()` through a simple replace of `-` with `+`. The helper's comment states which parts are dropped.

Order matters. Robolectric probably derives the Java default from the qualifiers when they are applied, and if it does, setting the default first could be overwritten. So `setQualifiers` comes first and `Locale.setDefault(locale)` right after it. That guarantees the printed "Device locale" is the one parsed from the tag, whatever the framework does internally. Both then agree, as on a device.

For the malformed case I check `locale.getLanguage().isEmpty()` right after parsing. If it is empty, I throw `IllegalArgumentException` with the offending tag in the message. This happens before any activity is built, so the run fails at once and says why, instead of printing a walkthrough of nothing. A test that errors on bad input loses no check; it adds one. The default "en-US" parses to a non-empty language, so a run without -Dlocale behaves as before, apart from the new output line.

That new line is "Device qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`, printed right after "Device locale". It shows the full configuration the screens are built against. Someone reading the output can see that de-DE really became `b+de+DE` in the qualifiers, rather than trusting it. This is the one visible change to the printout for valid tags. Everything after it is unchanged: the policy handling, the waits, the drawer and the dialog. Their texts, though, now follow the chosen language where the app localizes them.

Two examples. With -Dlocale=de-DE, today the output says "Device locale: de_DE" and the menu labels come from the default resources. Afterwards it says "Device locale: de_DE", then "Device qualifiers: b+de+DE-…", and the labels come from the German resources if the app has them. With -Dlocale=de_DE, today it prints "Device locale: " followed by a full run. Afterwards it stops with "Not a usable language tag for -Dlocale: de_DE".

The comments have to follow the code. The file header says only that the menu starts "under the chosen locale", and the class Javadoc speaks of "the device locale from -Dlocale". Both should say that the tag sets the resource configuration as well as the Java default, and that an unusable tag ends the run. The comment on the default, "Without -Dlocale the device locale is en-US", stays true, and I extend it. The only new import is `org.robolectric.RuntimeEnvironment`, from a library the file already uses. To check the change, run once with de-DE and once with zh-Hans-CN and confirm the qualifiers line and the labels, then once with de_DE and confirm the early failure.

@@ -1,6 +1,8 @@
 /*
  * A walkthrough run with no assertions of its own; it prints what a user would see at each stage.
- * It starts the menu under the chosen locale. If that start launched the policy screen, it builds
+ * It starts the menu under the chosen locale, set both as the Java default and as the Android
+ * resource qualifiers, and stops at once on a tag that names no language. If that start launched
+ * the policy screen, it builds
  * the screen from the same intent, waits for the accept button, clicks it and pauses then resumes
  * the menu. It then waits for the menu's content and prints the menu and the opened drawer.
  * Finally, after three seconds of looper time, it prints the helper dialog.
@@ -28,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start under Robolectric, its host: launches the main menu as a device would, with the
  * device locale from -Dlocale (a language tag, e.g. de-DE or zh-Hans-CN), and prints each visible
- * label and button. On a first start the policy screen comes first; it is accepted once its
+ * label and button. The locale reaches the resource configuration too, so localized resources
+ * are used; a malformed tag (such as de_DE) ends the run with an error. On a first start the
+ * policy screen comes first; it is accepted once its
  * download has finished. Run: mvn -q test -Dtest=StartApp [-Dlocale=TAG]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +47,23 @@
 
     @Test
     public void start() {
-        // Without -Dlocale the device locale is en-US.
-        Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale", "en-US")));
+        // Without -Dlocale the device locale is en-US. The tag sets both the Android resource
+        // configuration and the Java default locale, as a device's language setting does.
+        String tag = System.getProperty("locale", "en-US");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // forLanguageTag yields an empty locale for a malformed tag, which would otherwise
+            // run silently under no language at all.
+            throw new IllegalArgumentException("Not a usable language tag for -Dlocale: " + tag);
+        }
+        // The qualifiers must be in place before the menu is built, since its resources are
+        // resolved against them.
+        RuntimeEnvironment.setQualifiers(qualifiersFor(locale));
+        // Set after the qualifiers so the Java default is the parsed locale whatever applying
+        // the qualifiers did to it.
+        Locale.setDefault(locale);
         System.out.println("Device locale: " + Locale.getDefault());
+        System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
         ActivityController<Code_module_main_englishlite_activity_1> menu = Robolectric.buildActivity(Code_module_main_englishlite_activity_1.class).setup();
         // Taken from the menu activity so the chosen language code can be printed once the start
         // has settled.
@@ -75,6 +94,22 @@
         print("Helper dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Turns a locale into qualifiers in the BCP 47 form that Android resource folders accept
+     * (b+zh+Hans+CN), so scripts and numeric regions are kept. Variants and extensions have no
+     * resource qualifier and are left out.
+     */
+    private static String qualifiersFor(Locale locale) {
+        StringBuilder qualifiers = new StringBuilder("b+").append(locale.getLanguage());
+        if (!locale.getScript().isEmpty()) {
+            qualifiers.append('+').append(locale.getScript());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            qualifiers.append('+').append(locale.getCountry());
+        }
+        return qualifiers.toString();
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
